The sticker picker only shows what a table of counts inside the loader says: six groups with 39, 40, 49, 35, 56 and 36 stickers. The real artwork lives in the app's asset folder under sticker/<group>/<n>.png, and nothing keeps the two in step. A new group folder is never offered, extra images in a group stay hidden, and a shorter group gives paths that point at missing files. The loader should work out the groups and their sizes from the assets it ships with. When the assets cannot be read, it should keep today's six groups.

Right now buildStickerList runs a fixed loop over groupIndex from 1 up to, but not including, 7. It then picks one of six hand-written branches, and each branch fills a group with a literal bound. Group 1 stops below 40, group 2 below 41, and so on. The stickers always come out as 39, 40, 49, 35, 56 and 36 entries named from 1.png upward. The flat list gets one "1.png" Sticker for each group, so it always ends with six entries. The task keeps a Context and takes one in its constructor, but never uses it.

Files elsewhere in the program turn these Sticker objects into asset paths. One does STICKER_DIR + groupIndex + "/" + itemIndex + ".png", and the picker fragment does the same with getGroupIndex. So the asset layout really is sticker/1/1.png, sticker/1/2.png and so on. The six literal bounds are a second copy of that layout kept by hand. If someone adds a seventh folder or drops images into a group, the lists stop matching the files. The editor then either never offers the new images or builds paths to files that do not exist. That mismatch is the weakness I want to remove.

The fix is to read the layout from the assets, since the asset folder is the one source the paths depend on anyway. The stored context gives me context.getAssets(), and AssetManager.list returns the names under a folder. For a folder that does not exist it returns an empty array, not an exception. That gives a natural stopping rule. I probe sticker/1, sticker/2 and onward, and stop at the first group that yields no stickers. Inside a group I count 1.png, 2.png and so on until the first number that is missing. Every Sticker the loader produces then names a file that is really there, and names still run from 1.png upward without gaps. That matters because callers rebuild the path from the group and the item number, not from a listed file name.

I count consecutive numbers rather than just taking names.length. A folder may hold a stray file, or the numbering may have a hole. In either case the raw length would produce a Sticker whose path points at nothing. Counting only while (count + 1) + ".png" is in a HashSet built from the listing is cheap and exact. I stop groups at the first empty one for the same reason: group indices double as folder names, so they must stay contiguous.

The other shape the code suggests is to keep the six branches and just edit the numbers, or to move the numbers into a resource. Both still leave a hand-kept copy of the folder contents that has to be updated in step with the artwork. Scanning removes that copy. The literal counts remain useful as a fallback, so I keep them as a small int array with the same six values. That array is used when the context is null, when listing throws IOException, or when no numbered group is found at all. In those cases the output is exactly what it is today.

With the counts in one array, the six near-identical branches fold into one inner loop. It runs i from 1 to groupSizes[groupIndex - 1] inclusive. The outer loop runs groupIndex from 1 to groupSizes.length. This is not a separate cleanup. The chain of branches cannot express an unknown number of groups, so it has to go for the scan to mean anything.

I leave the list handling exactly as it is. this.stickers is still recreated when null, cleared, and appended to in place. The local stickerGroups still shadows the field and replaces it at the end. Those comments stay true and listeners see the same object sharing as before. Changing that sharing would be a different task. I only reword the comment on the flat list: it no longer always ends with six entries, but with one "1.png" entry per group found.

Take an example where the assets hold sticker/1 with 1.png through 39.png and sticker/2 through sticker/6 matching the table, and nothing else. The present lines give six groups sized 39, 40, 49, 35, 56 and 36, and a flat list of six entries with group indices 1 to 6. The new lines probe sticker/7, get an empty listing, and stop. They return the same six sizes, so the lists come out identical.

Now suppose sticker/1 holds 1.png through 45.png and a folder sticker/7 holds 1.png through 12.png. The present lines still cap group 1 at 39.png, never mention group 7, and give a six-entry flat list. The new lines give group 1 with 45 stickers, groups 2 to 6 as before, and a seventh group of 12. The flat list has seven entries, the last being "1.png" with group index 7. That difference is the point of the task.

Edge cases need care. A group folder that exists but has no 1.png counts as zero and ends the scan. So a misnamed folder 3 hides folders 4 and up. I accept that, because skipping over it would break the link between list position and folder name that callers depend on. If the whole sticker folder is missing, group 1 is empty, the collected sizes stay empty, and the fallback applies. Then the behaviour is unchanged for builds that ship the stickers some other way. An IOException partway through also falls back to the full table rather than keeping a partial scan, so the user never gets half the groups.

The null context deserves a word. The context is unused today, so a caller that passes a null Context, for example a fragment's getContext() after detaching, currently gets the full lists. If I dereferenced it without checking, that call would start crashing on the background thread. So readGroupSizes returns the fallback table when context is null. This keeps every current call working and is not a general defensive habit.

Scanning happens inside buildStickerList, which doInBackground calls. AssetManager.list is file work, so it belongs off the main thread anyway. buildStickerList is public, and a direct call on the main thread would now do a few small asset listings. I consider that acceptable for a handful of folders. The names the rest of the program uses do not change: STICKER_DIR, StickerLoadListener, setListener and the onLoaded signature. The chained construction with setListener keeps compiling. The class header comment needs updating, since it promises exactly six groups.

Tests should pin down several things. With assets matching the table, the output equals today's. Extra images are picked up and stop at the first gap, so 1.png, 2.png and 4.png give a group of two. A new trailing folder adds a group and a flat entry. A missing or unreadable sticker folder, or a null context, falls back to six groups of 39, 40, 49, 35, 56 and 36 with a six-entry flat list. Every produced Sticker's name should resolve to an existing asset under STICKER_DIR plus its group index.

New imports are needed: AssetManager for the helper's parameter, IOException for list, and HashSet and Arrays to build the lookup set. All come from the platform or the standard library the file already draws on.

@@ -1,22 +1,34 @@
 /*
  * Builds the sticker lists on an AsyncTask background thread and passes them to an optional
- * listener in onPostExecute on the main thread. buildStickerList creates six groups of Sticker
- * objects named from "1.png" upward, plus a flat list that holds one "1.png" entry per group. Set
+ * listener in onPostExecute on the main thread. buildStickerList reads the numbered group folders
+ * under STICKER_DIR in the assets and creates one group of Sticker objects per folder, named from
+ * "1.png" upward, plus a flat list that holds one "1.png" entry per group. When the assets cannot
+ * be read it falls back to six built-in groups. Set
  * the listener before calling execute; if no listener is set, the results are dropped.
  */
 package com.ralviria.foldergallery.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.AsyncTask;
 
 import com.ralviria.foldergallery.model.Sticker;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class StickerLoadTask extends AsyncTask<Void, Void, Void> {
 
     public static String STICKER_DIR = "sticker/";
+
+    /**
+     * Sticker counts for groups 1 to 6, used when the assets cannot be read or hold no numbered
+     * group folders.
+     */
+    private static final int[] FALLBACK_GROUP_SIZES = {39, 40, 49, 35, 56, 36};
 
     private Context context;
     private ArrayList<Sticker> stickers = new ArrayList<>();
@@ -80,48 +92,65 @@
         this.stickers.clear();
         this.stickerGroups.clear();
 
+        int[] groupSizes = readGroupSizes();
+
         // This local list shadows the field; groups are built here and swapped in at the end.
         ArrayList<List<Sticker>> stickerGroups = new ArrayList<>();
-        // groupIndex runs from 1 to 6, so exactly six groups are built.
-        for (int groupIndex = 1; groupIndex < 7; groupIndex++) {
+        // groupIndex runs from 1 to the number of groups found, one group per entry in groupSizes.
+        for (int groupIndex = 1; groupIndex <= groupSizes.length; groupIndex++) {
             ArrayList<Sticker> stickers = new ArrayList<>();
-            if (groupIndex == 1) {
-                // Because the bound is exclusive, i runs from 1 to 39, giving 39 stickers named
-                // 1.png to 39.png. The other groups hold 40, 49, 35, 56 and 36 stickers.
-                for (int i = 1; i < 40; i++) {
-                    stickers.add(new Sticker(i + ".png", groupIndex));
-                }
-                stickerGroups.add(stickers);
-            } else if (groupIndex == 2) {
-                for (int i = 1; i < 41; i++) {
-                    stickers.add(new Sticker(i + ".png", groupIndex));
-                }
-                stickerGroups.add(stickers);
-            } else if (groupIndex == 3) {
-                for (int i = 1; i < 50; i++) {
-                    stickers.add(new Sticker(i + ".png", groupIndex));
-                }
-                stickerGroups.add(stickers);
-            } else if (groupIndex == 4) {
-                for (int i = 1; i < 36; i++) {
-                    stickers.add(new Sticker(i + ".png", groupIndex));
-                }
-                stickerGroups.add(stickers);
-            } else if (groupIndex == 5) {
-                for (int i = 1; i < 57; i++) {
-                    stickers.add(new Sticker(i + ".png", groupIndex));
-                }
-                stickerGroups.add(stickers);
-            } else if (groupIndex == 6) {
-                for (int i = 1; i < 37; i++) {
-                    stickers.add(new Sticker(i + ".png", groupIndex));
-                }
-                stickerGroups.add(stickers);
+            // A group of size n holds stickers named 1.png to n.png.
+            for (int i = 1; i <= groupSizes[groupIndex - 1]; i++) {
+                stickers.add(new Sticker(i + ".png", groupIndex));
             }
-            // The flat list gains one "1.png" entry for each group, so it ends with six entries.
+            stickerGroups.add(stickers);
+            // The flat list gains one "1.png" entry for each group found.
             this.stickers.add(new Sticker("1.png", groupIndex));
         }
         // This replaces the field, so the list cleared above is no longer the one the task holds.
         this.stickerGroups = stickerGroups;
     }
+
+    /**
+     * Returns the sticker count of each group folder 1, 2, 3 and so on under STICKER_DIR in the
+     * assets, up to the first folder that yields no stickers. Falls back to FALLBACK_GROUP_SIZES
+     * when there is no context, the assets cannot be listed, or no group is found.
+     */
+    private int[] readGroupSizes() {
+        if (context == null)
+            return FALLBACK_GROUP_SIZES;
+        AssetManager assets = context.getAssets();
+        ArrayList<Integer> sizes = new ArrayList<>();
+        try {
+            for (int groupIndex = 1; ; groupIndex++) {
+                int size = countStickers(assets, groupIndex);
+                if (size == 0)
+                    break;
+                sizes.add(size);
+            }
+        } catch (IOException e) {
+            return FALLBACK_GROUP_SIZES;
+        }
+        if (sizes.isEmpty())
+            return FALLBACK_GROUP_SIZES;
+        int[] result = new int[sizes.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = sizes.get(i);
+        return result;
+    }
+
+    /**
+     * Counts the files 1.png, 2.png and so on in one group folder, stopping at the first missing
+     * number so that every counted name points at a real asset.
+     */
+    private int countStickers(AssetManager assets, int groupIndex) throws IOException {
+        String[] names = assets.list(STICKER_DIR + groupIndex);
+        if (names == null || names.length == 0)
+            return 0;
+        HashSet<String> present = new HashSet<>(Arrays.asList(names));
+        int count = 0;
+        while (present.contains((count + 1) + ".png"))
+            count++;
+        return count;
+    }
 }
